Once the user types anything in a logical name field, the spellings derived from the owner's physical name disappear from the suggestions, so a multi-term name must be typed in full. Keep offering the derived spellings that start with the typed text, ahead of the dictionary terms.

The provider has two mutually exclusive sources. The combinations parsed from the physical name are used only when contents is null or blank; everything else falls to the else branch, which compares the text before the cursor with names from the dictionary. The derived spellings are the best guess for this particular owner, yet a single typed character removes them all.

Suppose the physical name parses into one combination whose spelling is "Customer Number". With contents "" that spelling is proposed. With "Cust" and the cursor at 4, the present condition is false because the text is not blank, so only dictionary entries starting with "cust" can appear, and the two-term spelling is lost unless the dictionary happens to hold it whole. Under the new condition the combination loop runs for both inputs: "" keeps every spelling, "Cust" keeps "Customer Number", and "Num" skips it because the spelling does not start that way. Dictionary matching then follows for "Cust" and "Num", as it does today.

I let the existing combination loop serve both cases with a filter instead of writing a second loop in the dictionary branch, which would repeat the building of comment and icon. The filter uses the same serialize and lowercase steps that the dictionary comparison describes, so both sources judge a match alike. A spelling that is null is skipped for typed text, while the blank case passes through unfiltered as before. The else has to become its own condition: typed text always reaches the dictionary, and a blank field reaches it only when the parse finds nothing, which is exactly when it does now.

The derived spellings come first and count towards maxSuggestion, so a name with many matching spellings can crowd out dictionary terms; I accept that because they are the more specific suggestions. TableDirectEditPolicy constructs this provider and hands it out through a getter, and neither needs to change. A test should pin the order for "Cust", the absence of the spelling for "Num", an unchanged list for a blank field, and a single entry when a spelling is also a dictionary term. The comments that call the physical name a blank-field source need rewording too.

@@ -2,7 +2,8 @@
  * Supplies content-assist proposals for a logical name field from the edit domain's term document.
  * When the field is blank and the owner's physical name can be parsed by the term dictionary, it
  * offers the logical spellings of each parsed term combination. Otherwise it matches the text left
- * of the cursor against every term's name and synonyms. Each proposal carries a comment built by
+ * of the cursor against those spellings first, then against every term's name and synonyms. Each
+ * proposal carries a comment built by
  * LogicalCommentGenerator and the term dictionary icon, and is skipped when its content repeats
  * one already collected. Collection stops soon after the maxSuggestion limit is passed.
  */
@@ -68,11 +69,12 @@
 		// Holds the content of every proposal added so far, so a name reached through two
 		// combinations, or as both a term and a synonym, is offered once.
 		Set<String> contentSet = new HashSet<String>();
-		// Physical-name proposals are used only when the field is blank and the parse found at
-		// least one combination; any non-blank text switches to prefix matching.
-		if (termDocument != null
-				&& parseResult.size() > 0
-				&& (contents == null || contents.trim().length() == 0)) {
+		// A blank field takes every spelling of the parsed physical name; typed text keeps only
+		// the spellings that start with the part left of the cursor.
+		boolean blank = contents == null || contents.trim().length() == 0;
+		String typedPrefix = blank ? "" : KoreanLanguageTool.serialize(
+				contents.substring(0, position)).toLowerCase();
+		if (termDocument != null && parseResult.size() > 0) {
 			// physical 이름 기반 제안
 
 			combinationLoop: for (TermCombination eachCombination : parseResult) {
@@ -83,6 +85,12 @@
 					// move on to the next combination.
 					if (proposals.size() > maxSuggestion)
 						break combinationLoop;
+
+					if (!blank
+							&& (eachLogicalName == null || !KoreanLanguageTool
+									.serialize(eachLogicalName).toLowerCase()
+									.startsWith(typedPrefix)))
+						continue;
 
 					// 복합용어 생성자를 만들어서, 그것을 고려해서 comment 생성자가 작동되도록 개발
 					LogicalNameCommentGenerationRequest request = new LogicalNameCommentGenerationRequest(
@@ -101,7 +109,11 @@
 				}
 			}
 
-		} else {
+		}
+
+		// Dictionary terms are matched for any typed text, and for a blank field only when the
+		// physical name gave no combination.
+		if (!blank || parseResult.size() == 0) {
 
 			// Only the text before the cursor is the prefix, so contents "abcd" at position 2
 			// match on "ab"; the prefix and each name go through the same serialize and lowercase
